When loading the subscriber service codes fails, the log gives only a fixed sentence, so nobody can tell which locale was being looked up or whether the query was even reached. Failures while releasing the database resources leave no trace at all. Both should be diagnosable from the log, without changing what callers receive.

Today every failure in the load ends in one catch that logs "C3CE00542-Error getting property type subscriber code" with the exception. That text is the same whether the pool could not supply a connection or the database rejected the statement. The WHERE clause depends on what DBUtil.getSupportedLocale returns for the JVM default, so the locale is a fact worth having, and the message leaves it out. The inner try around executeQuery adds nothing, since its catch only rethrows the same exception. The catch around DBUtil.close is empty, so if that call throws, a connection that may not have gone back to the pool goes unnoticed.

I keep the query text in a variable declared ahead of the outer try and append it to the existing message. It starts as "(not yet built)" and takes the real SQL just before execution. Putting the detail into the inner catch instead would mean either logging the same failure twice or wrapping the exception, which changes the type handed to Log.error and could hide SQL details. With the text available in the outer catch, the inner try has no purpose and can go; its exceptions reach the same handler as before.

Suppose the supported locale is en_US and the query fails. At present the log has just the fixed sentence; afterwards the sentence is followed by the full SELECT, including pk_locale_code = 'en_US'. If getConnection throws, the message ends in "query: (not yet built)", which places the fault before the query. A failure while reading rows also carries the SQL, and the exception itself separates that case from a rejected statement.

A close failure is now logged but still not rethrown, because an exception leaving the finally block would replace the map being returned. The C3CE00542 prefix stays at the front of the load message for anyone searching on it. The close message carries no code, since I would rather not invent one that may be taken or blur the meaning of the existing one. A test should make the close throw after a successful read, then check that the map still comes back and the failure is logged.

@@ -38,6 +38,8 @@
     Connection conn = null;
     Statement stmt = null;
     ResultSet rset = null;
+    // Kept outside the try so that a failure can be logged with the query it belongs to.
+    String query = "(not yet built)";
     try
     {       
       conn = ConnectionPoolManager.getConnection(); 
@@ -50,15 +52,8 @@
           .append("WHERE pk_locale_code = '") 
           .append(DBUtil.getSupportedLocale(java.util.Locale.getDefault())+ "' ")
           .append("ORDER BY 1 ");
-       try
-       {
-         // Query failures are rethrown unchanged to the outer catch.
-         rset = DBUtil.executeQuery(stmt, qry.toString(), "SubscriberServiceCode");
-       }
-       catch (Exception e)
-       {
-         throw e;
-       }
+       query = qry.toString();
+       rset = DBUtil.executeQuery(stmt, query, "SubscriberServiceCode");
        HashMap ret = new HashMap();
        while (rset.next())
        {
@@ -77,18 +72,19 @@
     }
     catch (Exception e)
     {
-      Log.error(e, "C3CE00542-Error getting property type subscriber code");
+      Log.error(e, "C3CE00542-Error getting property type subscriber code, query: " + query);
     }
     finally
     {
       try
       {
-        // Errors while closing are swallowed so they cannot replace the map already being
-        // returned.
+        // Errors while closing are logged but not rethrown, so they cannot replace the map
+        // already being returned.
         DBUtil.close(conn, rset, stmt);
       }
       catch (Exception e)
       {
+        Log.error(e, "Error closing database resources for property type subscriber code");
       }
     }
     // Reached only after a logged failure; the result is whatever valueMap holds rather than a
